When the perk panel has more than one page, the only hint of where the player is comes from which page arrow is disabled. There is no way to tell which page is open or how many pages there are. The panel should show the current page and the total page count next to the page buttons. The controller should also be able to read both values.

Right now `render` pages through `perkList` 20 entries at a time, starting at `currentPage * maximumPerksPerPage`. When the list holds more than `maximumPerksPerPage` buttons, it draws `pageUp` at `x - 28, y` and `pageDown` at `x - 28, y + 28`. Up is disabled on page 0, and down is disabled once `perkList.size()` no longer exceeds `pageLimit`. That is all the orientation a player gets. With three pages, the middle one looks exactly like any other middle page, and nothing says how far the list goes.

The wanted behaviour is a small "current/total" label under the two page buttons, at `x - 28, y + 56`, one row below `pageDown`. It is drawn in the same branch that draws the buttons, so a single-page list stays as uncluttered as it is today. I draw it with `g.drawString`, which the Slick `Graphics` object the panel already holds provides. It uses whatever colour is currently set, so I add no new import or styling.

The total page count is needed in two places: by the label, and plausibly by the controller if it ever wants to stop paging at the ends. So I give it its own method, `getPageCount`, computed as `Math.max(1, (perkList.size() + 19) / 20)`. I also add `getCurrentPage` next to `getLeftX` and `getTopY` in the controller section, so the zero-based index can be read without touching the field. I considered hoisting the literal 20 into a constant as well. That would touch `render`, `refreshPerksList` and the new method for no behavioural gain, so I keep the literal, matching how `refreshPerksList` already clamps with `/ 20`. The existing clamp gives the same last page as `getPageCount() - 1` for every size: an empty list gives 0 in both, 20 entries give 0, and 21 give 1. The two cannot disagree, and the clamp can stay as it is.

Some examples. With 45 perk types that have a nonzero total, the current code on page 1 shows indices 20 to 39, both arrows enabled, and nothing else. Afterwards it additionally shows "2/3" under the down arrow. With 21 types on page 0, it now shows "1/2" with up disabled. With exactly 20 types, `perkList.size() > maximumPerksPerPage` is false, so neither the arrows nor the label appear, as before. An empty list never reaches the label, and `getPageCount` still reports 1 so callers never see zero pages.

Nothing existing changes for callers. The constructor, `render(debug)` and `getPerksPanel` usage in the controller stay as they are, and the methods are only additions. A test should pin `getPageCount` at the boundaries: 0 entries give 1, 20 give 1, 21 give 2, and 40 give 2. It should also check that `getCurrentPage` follows `setPageUp` and `setPageDown`, and that after `refreshPerksList` shrinks the list, `getCurrentPage` stays below `getPageCount`.

@@ -98,6 +98,9 @@
 					(currentPage == 0), debug);
 			pageDown.render(g, mouse, x - 28, y + 28,
 					(perkList.size() > pageLimit) ? false : true, debug);
+			// Show which page is open out of how many, one row below the page buttons.
+			g.drawString((currentPage + 1) + "/" + getPageCount(), 
+					x - 28, y + 56);
 		}
 	}
 	
@@ -155,4 +158,20 @@
 		return y;
 	}
 	
+	/**
+	 * Gets the number of pages the perk list spans
+	 * @return The page count, at least 1 even when the list is empty
+	 */
+	public int getPageCount(){
+		return Math.max(1, (perkList.size() + 19) / 20);
+	}
+	
+	/**
+	 * Gets the page currently on display
+	 * @return The zero-based index of the current page
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
 }
